A `HyperlinkSizeSupplier` built with a mislabeled or out-of-range mode, such as -1, 42 or a slip past 28, silently counts `customXmlInsRangeEnd` elements instead of failing. A typo in the mode therefore yields a plausible but wrong count that is hard to trace. Make `customXmlInsRangeEnd` reachable by one well-defined mode, and reject any other out-of-range mode as soon as the supplier is created.

Today the constructor stores any int as `mode` without looking at it. In `get`, the switch maps 0 through 28 to specific `sizeOf...Array` calls, and the `default` branch catches everything else. Its comment says so: it is reached for any mode above 28 or below 0, and it returns `sizeOfCustomXmlInsRangeEndArray`. So `customXmlInsRangeEnd` has no number of its own. It is whatever is left over, and every invalid mode lands on it too. The field Javadoc already counts thirty distinct counts, which suggests the intent is a closed set of thirty modes, not an open-ended fallback.

The cause is that "the last kind" and "anything unrecognised" share one branch. With `new HyperlinkSizeSupplier(h, 42)`, calling `get()` returns the number of `customXmlInsRangeEnd` children. If the hyperlink holds two of those, the answer is 2, even though 42 names nothing. The same happens for -1. A caller who meant mode 24 (`customXmlInsRangeStart`) and typed 42 gets a real-looking integer back. Nothing signals the mistake.

I will make the set explicit. Mode 29 becomes the documented number for `customXmlInsRangeEnd`, which fits naturally after 28 and matches the "thirty distinct counts" remark. The constructor throws `IllegalArgumentException` for anything below 0 or above 29. I check in the constructor rather than in `get` for two reasons. `mode` is final, so a bad value can never become good later, and failing at construction points at the line that built the supplier instead of at some later, distant `get` call. I considered throwing from the switch's `default` and adding an explicit `case 29`. Once the constructor guards the range, though, that branch could only ever see 29, so the `default` keeps returning the `customXmlInsRangeEnd` count and only its comment changes. Mode 29 behaves exactly as before, since it already reached the `default`. Modes 0 through 28 are untouched. No callers elsewhere in the program were found, so no existing use depends on the fallback.

Several comments become false and need mending. The class header says every other mode counts `customXmlInsRangeEnd`. The field Javadoc says 0 through 28 plus the default. The custom XML grouping comment at case 5 ends with "plus the default". The `default` comment says it is reached for modes above 28 or below 0. All of them should now name mode 29 and say that other values are rejected when the supplier is built.

A test should pin down four things. Modes 0 and 29 construct fine, and 29 returns `sizeOfCustomXmlInsRangeEndArray` boxed. Modes -1 and 30 throw `IllegalArgumentException` from the constructor. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also throw. The exception message includes the offending value, which makes a mislabeled mode easy to spot.

@@ -2,7 +2,8 @@
  * Reports, as a Supplier, how many child elements of one kind a CTHyperlinkImpl holds, with the
  * kind picked by a mode fixed at construction. The count is taken when get is called, so it
  * follows later insertions and removals on the hyperlink. Modes 0 through 28 each name one child
- * array, and every other mode counts customXmlInsRangeEnd elements. Each count is boxed with
+ * array, and mode 29 counts customXmlInsRangeEnd elements. Any other mode is rejected with an
+ * IllegalArgumentException when the supplier is constructed. Each count is boxed with
  * Integer.valueOf before being returned.
  */
 package unnamed;
@@ -13,13 +14,16 @@
 
 public final class HyperlinkSizeSupplier implements Supplier {
     /**
-     * Thirty distinct counts are reachable: one for each value from 0 through 28, plus the
-     * default.
+     * Thirty distinct counts are reachable: one for each value from 0 through 29. No other value
+     * is accepted.
      */
     public final int mode;
     public final CTHyperlinkImpl hyperlink;
 
     public HyperlinkSizeSupplier(CTHyperlinkImpl cTHyperlinkImpl, int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("mode must be between 0 and 29: " + i);
+        }
         this.mode = i;
         this.hyperlink = cTHyperlinkImpl;
     }
@@ -42,8 +46,7 @@
                 return Integer.valueOf(cTHyperlinkImpl.sizeOfHyperlinkArray());
             case 4:
                 return Integer.valueOf(cTHyperlinkImpl.sizeOfInsArray());
-            // Custom XML range markers are spread over modes 5, 10, 15, 16, 22, 24 and 25, plus
-            // the default.
+            // Custom XML range markers are spread over modes 5, 10, 15, 16, 22, 24, 25 and 29.
             case 5:
                 return Integer.valueOf(cTHyperlinkImpl.sizeOfCustomXmlMoveToRangeStartArray());
             // Permission markers are paired across modes: end here at 6 and start at 17.
@@ -95,7 +98,8 @@
                 return Integer.valueOf(cTHyperlinkImpl.sizeOfBdoArray());
             case 28:
                 return Integer.valueOf(cTHyperlinkImpl.sizeOfCommentRangeStartArray());
-            // Reached for any mode above 28 or below 0.
+            // Mode 29; the constructor admits no value below 0 or above 29.
+            case 29:
             default:
                 return Integer.valueOf(cTHyperlinkImpl.sizeOfCustomXmlInsRangeEndArray());
         }
